In the job search results, only the job name shows the search keyword highlighted. The company line is plain text. When a job matches because of its company name, nothing in the row shows why it appeared. A job with no company name still keeps an empty company line under the title, which leaves a blank gap in the list.

The company line should highlight the keyword the same way the job name does, and it should disappear when there is no company name. This must hold when rows are recycled while scrolling.

Today the bind method in the holder factory inside setupJobList treats the two text lines differently. The job name goes through SpanTextUtils.highlightKeyword with the trimmed keyword and the primary colour. The company name goes straight into itemBinding.companyText.setText with no styling. The keyword is computed inline in bind as `adapter.searchKeyword != null ? adapter.searchKeyword.trim() : ""`. Nothing else in the adapter knows that rule.

That causes two visible gaps. First, a search that hits on the company name gives a row with no highlight at all, which looks like an unrelated result. Second, when getC_name() returns null or "", setText still leaves the company TextView in the layout. It is almost certainly wrap_content, so it keeps one line of height and the row shows an empty band under the title. The divider in that row is already forced to GONE, so the empty company line is the only thing left looking broken.

I want the company line to follow the name line: same trimmed keyword, same colour, same highlighting call. When the company name is empty, the line should collapse. I lift the keyword rule into a small private method, highlightKeyword(), so both lines use one definition and the null and trim rule lives in one place. I also add a private bindHighlightedLine(TextView, String). It hides the view and clears its text when the value is empty. Otherwise it makes the view visible and highlights it. It sits on the adapter, next to searchKeyword, because the anonymous holder already reaches into `adapter` for the keyword. A private member of the outer class is reachable from that inner class without any change in visibility.

The explicit setVisibility(View.VISIBLE) on the non-empty path matters because holders are recycled. Without it, a holder that once bound a job with no company would keep its company line GONE for every later row it shows. I also clear the text when hiding. That way a stale company name from an earlier row cannot reappear if something else later makes the view visible.

I keep the job name going straight through highlightKeyword as it does today. I do not route it through the new hide-when-empty helper. The name line has never been hidden, and collapsing the title of a row would change the layout in a way nobody asked for. Only its keyword now comes from highlightKeyword(), and that gives exactly the value the inline expression gave.

I considered a smaller fix: only call highlightKeyword on companyText and leave visibility alone. That would still leave the empty gap for jobs without a company, and it would pass a null string into the highlighter. I don't know how SpanTextUtils handles null text, so checking TextUtils.isEmpty before the call is the safer order. I also considered hiding the line in XML and toggling it in bind. That belongs to the layout, which other search rows probably share through search_item_search_1, so I keep the decision in this adapter's bind.

Example one: keyword " data ", job name "Data Engineer", company "data lab". Today the name is highlighted against "data" and the company shows "data lab" in plain text. After the change, highlightKeyword() still returns "data". The name is highlighted exactly as before, and the company line is visible and highlighted against "data" with the same colour. Whether "Data" matches case-insensitively depends on SpanTextUtils and is unchanged by this work.

Example two: a job with getC_name() returning null. Today companyText.setText(null) leaves an empty visible line. After the change, bindHighlightedLine clears the text and sets the view to GONE, so the row holds only the title. If that holder is then reused for a job whose company is "data lab", the view is set back to VISIBLE before the highlight is applied.

Several comments need updating to stay true. The class comment now says the company name is highlighted and the line drops out when empty. A new inline comment in bind describes the company line. The setJobList doc says that notifyDataSetChanged re-highlights earlier rows. That is still true, but it now covers the company line as well, so I say that. The searchKeyword field comment, "read by every bind call", stays accurate because bind reads it through highlightKeyword(). I add the android.text.TextUtils and android.widget.TextView imports. Both come from the platform the file already targets. I assume nameText and companyText are TextViews in the generated binding: nameText is already passed to highlightKeyword, and companyText already gets setText.

A test should pin down four things. A row with an empty or null company has companyText GONE. A recycled holder bound next to a row with a company shows it VISIBLE again. The company line receives the same trimmed keyword as the name line. A null keyword still reaches the highlighter as "". Click handling, routing, analytics, spacing and setJobList's append and replace behaviour stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows job search results as a vertical list. Each row highlights the search keyword inside the
- * job name and shows the company name. setupJobList builds the adapter, its row holder factory,
- * the layout manager and spacing, and attaches them to the RecyclerView. setJobList then feeds
+ * job name and inside the company name, so a result that matched on its company shows why; a job
+ * without a company name hides the company line instead of leaving an empty gap. setupJobList
+ * builds the adapter, its row holder factory, the layout manager and spacing, and attaches them
+ * to the RecyclerView. setJobList then feeds
  * rows and the keyword that the holders read while binding. Tapping a row goes through SingleCall
  * with a LoginRule before tracking the click and routing to the job detail screen.
  */
 package com.prinetra.university.component_search.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,30 @@
      */
     private String searchKeyword;
 
+    /**
+     * The keyword as the rows highlight it: trimmed, and "" when no keyword has been set, so a
+     * search for " java " highlights "java" in both the job name and the company name.
+     */
+    private String highlightKeyword() {
+        return searchKeyword != null ? searchKeyword.trim() : "";
+    }
+
+    /**
+     * Shows the text with the keyword highlighted, or hides the line when the text is empty. The
+     * line is made visible again otherwise, because a holder is recycled between rows that have a
+     * value and rows that do not.
+     */
+    private void bindHighlightedLine(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        SpanTextUtils.highlightKeyword(textView, text, highlightKeyword(),
+                ColorUtils.getColor(R.color.colorPrimary));
+    }
+
     public static void setupJobList(RecyclerView recyclerView) {
         JobSearchAdapter adapter = new JobSearchAdapter();
         adapter.setLayout(R.layout.search_item_search_1);
@@ -57,9 +85,11 @@
                         JobDataBean classicBean = (JobDataBean) item.getData();
                         // Highlights the trimmed keyword in the job name; a null keyword is
                         // replaced by "", so a search for " java " highlights "java".
-                        SpanTextUtils.highlightKeyword(itemBinding.nameText, classicBean.getName(), adapter.searchKeyword != null ? adapter.searchKeyword.trim() : "",
+                        SpanTextUtils.highlightKeyword(itemBinding.nameText, classicBean.getName(), adapter.highlightKeyword(),
                                 ColorUtils.getColor(R.color.colorPrimary));
-                        itemBinding.companyText.setText(classicBean.getC_name());
+                        // The company line gets the same highlight, so a result that matched on
+                        // its company shows why; it is hidden when the job has no company name.
+                        adapter.bindHighlightedLine(itemBinding.companyText, classicBean.getC_name());
                         // The divider is always hidden for job rows; row separation comes from the
                         // item decoration instead.
                         itemBinding.divider.setVisibility(View.GONE);
@@ -110,8 +140,8 @@
 
     /**
      * With refresh true the list is replaced; with false the new page is appended.
-     * notifyDataSetChanged rebinds every row, so earlier rows are also re-highlighted with the new
-     * keyword.
+     * notifyDataSetChanged rebinds every row, so the job and company names of earlier rows are
+     * also re-highlighted with the new keyword.
      */
     public void setJobList(String keyword, List<JobDataBean> list, boolean refresh) {
         this.searchKeyword = keyword;
